Resetting the host between tests can let work from the test before leak into the next one. A cancelled request that winds down slowly, or a long run of failing callbacks, is still pending when the fresh backend starts and then fails an unrelated test. A reset should leave nothing of the earlier test's requests behind, within a bounded wait, so that failures belong to the test that shows them.

After stopping the old backend, reset sleeps a fixed 50 ms and then calls idle() up to 20 times, leaving at the first call that does not throw. The comment there says what this is for: callbacks of cancelled requests. But cancelling a call in OkHttp only asks it to stop. Its failure callback runs later on a worker thread and probably reaches the main thread by a post. The sleep is a guess at how long that takes, and one clean idle() proves only that nothing posted so far is left to run.

Take a request whose failure is posted 80 ms after the sleep begins. Under the present lines the sleep ends at 50 ms, idle() finds an empty queue, the loop breaks, and the new BackendStandIn is created. The late callback then runs at the next test's first idle(), against a destroyed screen. Or take 25 callbacks already posted that each throw: the loop swallows 20 and goes on in silence, so the 21st throws inside the next test.

Lengthening the sleep or raising the 20 would only move the guess, and a longer sleep would slow every reset. The client's dispatcher already knows the answer. It counts a running asynchronous call until its callback has returned, so zero calls queued and running means every such callback has done its posting, and an idle() after that moment runs whatever was posted. I therefore read the count before idle(), and once more after it, because a callback may itself ask for something new. Each round also cancels again, which catches such a follow-up request. Within the count I read the queued calls before the running ones: a call promoted in between is then counted twice at worst, never missed.

With the new lines the 80 ms request is still open after the first round's 50 ms, so the loop goes round again; at about 100 ms the count is zero, idle() runs the callback, and reset moves on. The 25 throwing callbacks take one round each, a little over a second, and the 26th round finds the queue clean. The price is 50 ms per throwing callback, which I accept for a case that should be rare. When nothing is outstanding the cost stays at one 50 ms pause, which also keeps the present grace for work that does not go through this client. Before the first reset the client may be null, and then only the main thread is drained.

The wait needs an end, so I stop after 5 s and let the next test start, as the present loop does when its tries run out. Throwing there would be stricter, but the job tests call reset before anything else, and a stubborn stream would then fail tests that pass today. A test should hold a response back on the backend, reset while it is open, and check that the dispatcher has no calls left and that a following idle() does not throw.

@@ -56,16 +56,7 @@
         }
         launched.clear();
         if (backend != null) backend.stop();
-        // what the test before left on the main thread: callbacks of its cancelled requests
-        Thread.sleep(50);
-        for (int i = 0; i < 20; i++) {
-            try {
-                idle();
-                break;
-            } catch (RuntimeException ignored) {
-                // a callback that reached a screen of the test before
-            }
-        }
+        drain();
         backend = new BackendStandIn();
         backend.start(0);
         System.setProperty("app.host.url", backend.baseUrl());
@@ -76,6 +67,34 @@
         SingleClickAspect.ajc$inlineAccessFieldSet$uni_UNIFB06025_aop_SingleClickAspect$uni_UNIFB06025_aop_SingleClickAspect$mLastTime(SingleClickAspect.aspectOf(), 0);
         client = EasyConfig.getInstance().getClient();
         return backend;
+    }
+
+    /**
+     * Cancels the requests the test before still has open and runs the callbacks they left on the main thread,
+     * until neither is left (5 s at most, then the next test starts regardless).
+     */
+    private static void drain() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end) {
+            if (client != null) client.dispatcher().cancelAll();
+            Thread.sleep(50);
+            boolean answered = openCalls() == 0;
+            try {
+                idle();
+                // asked again: a callback may have started another request
+                if (answered && openCalls() == 0) return;
+            } catch (RuntimeException ignored) {
+                // a callback that reached a screen of the test before
+            }
+        }
+    }
+
+    /** Requests queued or running; a running one counts until its callback has returned. */
+    private static int openCalls() {
+        if (client == null) return 0;
+        // queued first: a request that starts in between is counted twice rather than missed
+        int queued = client.dispatcher().queuedCallsCount();
+        return queued + client.dispatcher().runningCallsCount();
     }
 
     private static void zero(Class<?> type, String field) throws Exception {
